The channel-list checks only ever use a single list, "fav", and a single saved-channel key, "last". Nothing shows that lists and saved channels under different names are kept apart. A store that wrote every name into one shared slot would still pass. Please cover the case where the same channel number sits in two named lists, and where two saved-channel keys are used side by side.

The existing channel test proves three things about "fav". Membership goes by channelNumber alone. A later add for the same number replaces the earlier entry. removeChannel reports whether anything was there. The saved-channel part then uses only the key "last". Most assertions pass a list or key name, yet no assertion ever compares two names. So keying by list name, which the header comment does not mention, is unchecked. If DataStore ignored the name and kept one list, or one saved channel, the whole test would still pass.

I want a separate test rather than extra lines in channelListsKeepOneEntryPerNumber. That method already builds up state in "fav" step by step. Mixing in a second list would make its JSON assertion harder to read. A fresh method starts from the state setUp gives, with singletons reset and the default instance, so it can reason about both lists from empty.

The new case adds channel 4 named "a" to "fav" and channel 4 named "b" to "recent". It then removes 4 from "recent". The removal must return true and must leave "recent" without that number. "fav" must still hold the original entry, and the full JSON pins it down: "fav" must read as [{'cId':0,'channelNumber':4,'name':'a'}]. That proves the add to "recent" did not replace the "fav" entry the way a same-list add would. Today nothing fails if both names share storage. Under the new test, a shared list would have "b" replacing "a" and then be emptied by the removal, so the containsChannel check on "fav" breaks. toggleFavorite gets the same treatment. Toggling channel 6 into "recent" must return true and must not make it appear in "fav", whose size stays 1.

For saved channels, I store channel 7 under "last" and channel 8 under "prev". Each must read back its own number. Saving null under "prev" returns false, as the existing test already establishes. This time I also check that "last" still reads 7 afterwards, so clearing one key is shown not to clear another. I avoid asserting what getChannelList returns for a name that was never written. It could be empty or null, and the file never settles that, so every check goes through containsChannel, removeChannel, or a list that is known to exist.

The header comment describes channel lists as keyed by channel number only. I extend it to say they are keyed by list name as well, and reflow the sentence so the comment stays accurate. No production code or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks DataStore under Robolectric: account files, the conf file bound to
- * TVApplication.androidId, channel lists keyed by channel number, and preference defaults and
- * setters. setUp clears singletons, sets androidId to "device-a" and takes the default DataStore.
+ * TVApplication.androidId, channel lists keyed by list name and by channel number, and preference
+ * defaults and setters. setUp clears singletons, sets androidId to "device-a" and takes the default
+ * DataStore.
  * Most calls are DataStore statics brought in by the static import; the rest go through that
  * instance.
  */
@@ -107,6 +108,30 @@
     }
 
     @Test
+    public void channelListsAreSeparateByName() {
+        store.addChannel(channel(4, "a"), "fav");
+        store.addChannel(channel(4, "b"), "recent");
+        // The same number in another list is its own entry: removing it there leaves "fav" alone.
+        assertTrue(store.removeChannel(channel(4, "a"), "recent"));
+        assertFalse(store.containsChannel(channel(4, "a"), "recent"));
+        assertTrue(store.containsChannel(channel(4, "b"), "fav"));
+        assertEquals("[{'cId':0,'channelNumber':4,'name':'a'}]", json(store.getChannelList("fav")));
+        // Toggling into one list does not add to another.
+        assertTrue(store.toggleFavorite(channel(6, "a"), "recent"));
+        assertFalse(store.containsChannel(channel(6, "a"), "fav"));
+        assertEquals(1, store.getChannelList("fav").size());
+
+        // Saved channels are kept per key; clearing one key leaves the other in place.
+        assertTrue(store.saveChannel("last", channel(7, "x")));
+        assertTrue(store.saveChannel("prev", channel(8, "y")));
+        assertEquals(7, store.getChannel("last").getChannelNumber());
+        assertEquals(8, store.getChannel("prev").getChannelNumber());
+        assertFalse(store.saveChannel("prev", null));
+        assertNull(store.getChannel("prev"));
+        assertEquals(7, store.getChannel("last").getChannelNumber());
+    }
+
+    @Test
     public void preferencesKeepDefaultsAndSetValues() {
         assertTrue(isTimeShow());
         assertTrue(isLoadOpen());
